When a house is recommended to or withdrawn from a customer on the order detail screen, the detail model gives no way to update its house list. Callers must fetch the list, handle a missing one, build a new list and set it back. The model should support adding and removing a single house itself, so the updated list travels with it when it is parcelled.

The model holds the `houseList` key from the response in `entrustCustomerInfoModel`. The only ways to touch it are the plain getter and setter. Gson leaves the field null when the response has no `houseList`. So any screen that wants to reflect a locally recommended house has to null-check, create a list, add to it and call the setter. The removal case needs the same pattern in reverse. Callers already guard `getEntrustCustomerInfoModel() != null` before handing the list to an adapter, so this logic would probably end up copied into each activity. A missed null-check there would crash rather than show an empty list.

I want two small mutators on the model, since the model owns the list and knows it can be absent. `addEntrustCustomerInfo` creates an `ArrayList` when the field is null and appends. `removeEntrustCustomerInfo` returns false when there is no list and otherwise delegates to `List.remove`, returning its result. I am not changing the getter to return an empty list instead of null. Callers test for null today, and the Parcel round trip deliberately keeps null distinct, because `writeTypedList` writes -1 and `createTypedArrayList` gives null back. Both behaviours stay as they are. Replacing the whole list through the setter is also left alone.

For edge cases, adding a null element is ignored rather than stored. `writeTypedList` writes each element through its own `writeToParcel`, so a null entry would probably round-trip as a null element and surprise the adapter. Removal uses `equals`. Whether that means identity or value depends on `EntrustCustomerInfoModel`, which I expect to use the default identity. So the caller should pass the same instance it got from the list. The list must be modifiable for `add` and `remove` to work. Gson fills `List` fields with an `ArrayList`, and the Parcel constructor uses `createTypedArrayList`, which also gives an `ArrayList`. A caller that passes an unmodifiable list to the setter would still get an exception, which I accept and document. The only file-level change besides the methods is the `java.util.ArrayList` import.

Take a response with no `houseList`. Today `getEntrustCustomerInfoModel()` returns null, and after parcelling it is still null. With the new code, `addEntrustCustomerInfo(h)` leaves a one-element list, so `writeTypedList` writes a count of 1 followed by `h`, and the rebuilt model holds `[h]`. If that house is then removed, the list is empty rather than null. It parcels as a count of 0 and reads back as an empty list. The existing `!= null` check then passes and the adapter simply receives nothing. Calling `removeEntrustCustomerInfo(h)` on a model whose list was never present returns false and leaves the field null.

A test should parcel a model after adding to a null list and check that the size is 1. It should check that adding null leaves the field null. It should also check that removal returns false on a null list, returns true on a present element, and leaves an empty, non-null list.

@@ -14,6 +14,7 @@
 import com.teltadex.kdb.model.entity.EntrustInfoModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustDetailModel implements Parcelable {
@@ -62,6 +63,32 @@
 
     public void setEntrustCustomerInfoModel(List<EntrustCustomerInfoModel> entrustCustomerInfoModel) {
         this.entrustCustomerInfoModel = entrustCustomerInfoModel;
+    }
+
+    /**
+     * Appends one house to houseList, creating the list when the response carried none, so a
+     * house added on screen is kept when the model is parcelled. A null house is ignored. A list
+     * passed to the setter must be modifiable.
+     */
+    public void addEntrustCustomerInfo(EntrustCustomerInfoModel info) {
+        if (info == null) {
+            return;
+        }
+        if (this.entrustCustomerInfoModel == null) {
+            this.entrustCustomerInfoModel = new ArrayList<EntrustCustomerInfoModel>();
+        }
+        this.entrustCustomerInfoModel.add(info);
+    }
+
+    /**
+     * Removes one house from houseList as List.remove decides by equals. Returns false when there
+     * is no list or the house is not in it. Removing the last house leaves an empty list, not null.
+     */
+    public boolean removeEntrustCustomerInfo(EntrustCustomerInfoModel info) {
+        if (this.entrustCustomerInfoModel == null) {
+            return false;
+        }
+        return this.entrustCustomerInfoModel.remove(info);
     }
 
     public EntrustHouseInfoModel getEntrustHouseInfoModel() {
